A TTS voice setup loses its documented defaults as soon as a value is overwritten with null or left empty. That happens when the five-argument constructor gets a null, or when a parsed configuration lacks a field. Once that happens, isAvailable reports the setup as unusable, and there is no way to get the default back. The default values exist only as field initialisers, so other code cannot refer to them. Callers need a way to fill missing playback values with their defaults and to reset a setup to defaults, with the default values available by name.

The class holds one voice setup as seven playback strings plus id, name and an isRec flag. The playback strings start with defaults written directly as field initialisers: speechRate "0", volume "50", bgMusic "-1", sampleRate "16000", voiceName empty, pitchRate "0" and encodeType "pcm". Those defaults only survive if nothing ever writes over them. The five-argument constructor writes sampleRate, voiceName and encodeType unconditionally, and its own comment admits that any argument may replace the default with null. The JSON parsing path in the cache manager calls every setter with whatever the JSON lookup returns. For a missing key that is probably null, so one absent field is enough to clear its default.

The consequence shows up in isAvailable. It checks sampleRate, voiceName, speechRate, volume, pitchRate and bgMusic for null. A setup whose JSON lacks "volume" therefore reports false, even though "50" would have been a perfectly good value. The caller's only options are to reject the voice or to hard-code "50" again somewhere else. Hard-coding it elsewhere is exactly the duplication the class should prevent, because the numbers currently live only inside private initialisers.

I want two things from the class itself. First, the default values should be named, public constants, so that code outside the class can compare against them or log them without repeating the literals. Second, there should be an operation that fills in missing playback values with those defaults, plus one that puts every playback value back to its default. The field initialisers will then refer to the constants, so each default is written exactly once.

For the fill operation I have to decide what "missing" means. Null is the obvious case, and the one isAvailable already cares about. Empty or whitespace-only strings are nearly as likely from a configuration source, and for the numeric fields and encodeType a blank value is never meaningful. A blank speechRate or sampleRate would only be turned into a fallback number later by whatever parses it. For voiceName the situation is different: its own default is the empty string, so an empty voiceName is legitimate, and the isAvailable comment explicitly says an empty voiceName passes. So voiceName counts as missing only when it is null, and every other playback field counts as missing when null or blank. A small private isBlank helper keeps that check in one place.

I deliberately do not validate number formats in the fill operation. A volume of "loud" is a configuration error, not a missing value. Silently replacing it would hide the error and would also change the meaning of values that are set today. The operation touches only what is absent. It never touches id, name or isRec, because those describe which voice this is rather than how it plays, and they have no defaults to return to.

The reset operation is the blunt counterpart. It assigns all seven playback fields their defaults regardless of current content and leaves id, name and isRec alone. That serves a settings screen or a fallback path that wants "this voice, default playback" without building a new object and copying identity fields across.

Both operations return this. That lets the parsing code write the construction and the fill in one expression if it wants to, and it matches how a caller would use them in practice. Returning void would work too, but then the common use of filling right after parsing would need an extra statement.

I considered making the constructor itself fall back to defaults when passed null. That would change what existing callers get today: a caller passing null for sampleRate currently gets null back from getSampleRate and false from isAvailable. Someone may rely on that to detect incomplete input. Changing the setters to reject or replace null would break the parsing path in the same way. An explicit, opt-in operation keeps today's behaviour exactly and lets each caller choose. The constructor comment then only needs a short addition saying how to restore a default that a null replaced.

Example one: a setup parsed from JSON that has every key except "volume". Today volume is probably null after parsing, isAvailable returns false, and toString shows volume='null'. After calling applyDefaults, volume is "50", the other fields keep their parsed values, and isAvailable returns true. Example two: new TtsConfigInfo("a", null, "v", "pcm", "1"). This is the exact case the isAvailable comment describes as giving false. After applyDefaults, sampleRate is "16000" and isAvailable gives true. Similarly, a speechRate of "  " becomes "0", while a voiceName of "" stays "".

Edge cases worth pinning down: a voiceName of "" stays "" under the fill and is also set to "" by the reset. A whitespace-only encodeType becomes "pcm". A non-numeric but non-blank value such as volume "abc" stays untouched. Calling the fill twice gives the same result as calling it once. The reset on an object with isRec true keeps isRec true and keeps id and name. After either operation isAvailable always returns true, because all six fields it checks are non-null. I note that in its comment, so the relation between the two is documented. The VoiceManager path parses sampleRate with its own fallback and is unaffected; it simply sees "16000" instead of null when the fill has run.

The header comment of the class also needs a sentence, because it currently describes the defaults only as initial values. With the constants and the two operations, the defaults become part of the class's public behaviour and the header should say so. Nothing else in the class changes. The getters, setters, toString and isAvailable's condition stay the same, and the new public constants do not clash with any existing member.

A test should construct objects through both constructors and through setters with nulls and blanks. It should assert each field after applyDefaults and after resetToDefaults. It should cover the voiceName distinction between null and empty, confirm that id, name and isRec survive both operations, and check that the constants equal what a freshly created default object reports from its getters. That last check guards against the initialisers and the constants drifting apart later.

@@ -1,25 +1,41 @@
 /*
  * Holds one text-to-speech voice setup as string values, with defaults for speech rate, volume,
  * background music, sample rate, pitch and encoding. isAvailable reports whether the six playback
- * values are all non-null.
+ * values are all non-null. The defaults are public constants; applyDefaults fills missing playback
+ * values back in and resetToDefaults restores all of them.
  */
 package com.yunos.tv.kernel.model;
 
 public class TtsConfigInfo {
 
+	/** Default speech rate. */
+	public static final String DEFAULT_SPEECH_RATE = "0";
+	/** Default volume. */
+	public static final String DEFAULT_VOLUME = "50";
+	/** Default background music setting. */
+	public static final String DEFAULT_BG_MUSIC = "-1";
+	/** Default sample rate. */
+	public static final String DEFAULT_SAMPLE_RATE = "16000";
+	/** Default voice name, the empty string. */
+	public static final String DEFAULT_VOICE_NAME = "";
+	/** Default pitch rate. */
+	public static final String DEFAULT_PITCH_RATE = "0";
+	/** Default encoding. */
+	public static final String DEFAULT_ENCODE_TYPE = "pcm";
+
 	private String id;
 	private String name;
 	/**
 	 * Read through isRec and written through setIsRec; false until set.
 	 */
 	private boolean isRec;
-	private String speechRate = "0";
-	private String volume = "50";
-	private String bgMusic = "-1";
-	private String sampleRate = "16000";
-	private String voiceName = "";
-	private String pitchRate = "0";
-	private String encodeType = "pcm";
+	private String speechRate = DEFAULT_SPEECH_RATE;
+	private String volume = DEFAULT_VOLUME;
+	private String bgMusic = DEFAULT_BG_MUSIC;
+	private String sampleRate = DEFAULT_SAMPLE_RATE;
+	private String voiceName = DEFAULT_VOICE_NAME;
+	private String pitchRate = DEFAULT_PITCH_RATE;
+	private String encodeType = DEFAULT_ENCODE_TYPE;
 	
 	public TtsConfigInfo() {
 	}
@@ -27,6 +43,7 @@
 	/**
 	 * Sets only these five fields. speechRate "0", volume "50", bgMusic "-1" and pitchRate "0"
 	 * keep their defaults, and any of the five arguments may overwrite its default with null.
+	 * applyDefaults puts the default back for any playback value left null this way.
 	 */
 	public TtsConfigInfo(String name, String sampleRate, String voiceName, String encodeType, String id) {
 		this.name = name;
@@ -34,6 +51,53 @@
 		this.voiceName = voiceName;
 		this.encodeType = encodeType;
 		this.id=id;
+	}
+
+	/**
+	 * Replaces every missing playback value with its default and returns this object.
+	 * speechRate, volume, bgMusic, sampleRate, pitchRate and encodeType count as missing when
+	 * null or blank; voiceName only when null, since an empty voiceName is its default.
+	 * id, name and isRec are never touched, and values that are set stay as they are even if
+	 * they are not numbers.
+	 */
+	public TtsConfigInfo applyDefaults() {
+		if (isBlank(speechRate)) {
+			speechRate = DEFAULT_SPEECH_RATE;
+		}
+		if (isBlank(volume)) {
+			volume = DEFAULT_VOLUME;
+		}
+		if (isBlank(bgMusic)) {
+			bgMusic = DEFAULT_BG_MUSIC;
+		}
+		if (isBlank(sampleRate)) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+		if (voiceName == null) {
+			voiceName = DEFAULT_VOICE_NAME;
+		}
+		if (isBlank(pitchRate)) {
+			pitchRate = DEFAULT_PITCH_RATE;
+		}
+		if (isBlank(encodeType)) {
+			encodeType = DEFAULT_ENCODE_TYPE;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets all seven playback values back to their defaults, whatever they hold now, and
+	 * returns this object. id, name and isRec are kept.
+	 */
+	public TtsConfigInfo resetToDefaults() {
+		speechRate = DEFAULT_SPEECH_RATE;
+		volume = DEFAULT_VOLUME;
+		bgMusic = DEFAULT_BG_MUSIC;
+		sampleRate = DEFAULT_SAMPLE_RATE;
+		voiceName = DEFAULT_VOICE_NAME;
+		pitchRate = DEFAULT_PITCH_RATE;
+		encodeType = DEFAULT_ENCODE_TYPE;
+		return this;
 	}
 
 	public String getId() {
@@ -136,10 +200,15 @@
 	/**
 	 * Checks for null only, not for emptiness or number format, and ignores id, name and
 	 * encodeType. Example: new TtsConfigInfo("a", null, "v", "pcm", "1") gives false because
-	 * sampleRate is null, while an empty voiceName still passes.
+	 * sampleRate is null, while an empty voiceName still passes. After applyDefaults or
+	 * resetToDefaults it always gives true.
 	 */
 	public boolean isAvailable(){
 	    return sampleRate!=null&&voiceName!=null&&speechRate!=null&&volume!=null&&pitchRate!=null&&bgMusic!=null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
